The app loop in main still reads like transpiler output rather than Java. Timers are switched and flags passed with runtime keyword helpers where plain boolean literals and negation would do. Plugin counts go through a number-to-string helper inside ordinary string concatenation. The update-by-name routine is written as a looping state machine with a branch that would spin forever, although it never actually waits for anything. The code should read as plain Java and behave exactly as it does today: the same timer states, log texts, results and completion behaviour for anything waiting on an update.

The file drives the app loop. `_appstart` wires everything up and starts the loop with `_changeapp(0, "", Common.False)`. `_changeapp` decides whether a waiting notification goes first and which plugin index becomes active. It then enables or disables `_apptimer` and `_ticktimer` through `setEnabled(Common.True)` and `setEnabled(Common.False)`. `_apptimer_tick` advances the loop, and `_pause` toggles both timers with `Common.Not(state)`. None of these helpers add anything over Java's own `true`, `false` and `!`. They are keyword wrappers from the B4X runtime, so a reader has to translate them back in their head. In a condition like `name.length() == 0 && Common.Not(direct) && ...`, the plain `!direct` is what anyone would expect to read.

The two startup log lines have the same problem. `BA.NumberToString(_pluginlist.getSize())` and `BA.NumberToString(polling._polllist.getSize())` each sit between two string literals joined with `+`. Both sizes are `int`, and for an `int` the helper produces the same decimal text that Java's concatenation does. The wrapper call only hides that the value is a plain count. I leave `BA.ObjectToString` on the settings values alone. Those are `Object`s from the settings store, and converting them is exactly that helper's job, so rewriting it would be a different change with its own questions about null and number formatting.

The largest piece is `ResumableSub_updateByName.resume`. It is built as `while (true)` around a `switch (state)`. Case `-1` returns. Case `0` sets `state = -1`, optionally logs "Updating " plus the name, runs the plugin's "update" command, hands `true` to `Common.ReturnFromResumableSub` and returns. The `default` branch does `continue`. That is the shape a generator produces for subs with several wait points. This sub has none: it never calls a wait and never gets resumed with a result it needs. So the loop never loops, and the switch picks between "do the work once" and "do nothing". The `default: continue` is worse than noise. If `state` ever held any value other than 0 or -1, the loop would spin on the same `switch` forever without changing `state`.

I want `resume` to say directly what it does. If `state` is not 0, the work has already been done and it returns. Otherwise it sets `state` to -1, logs when both `_verbose` and `_withlog` are set, runs "update" and returns `true` through `Common.ReturnFromResumableSub`. That is the same sequence for the two states the sub actually uses. The only other reachable behaviour, the endless spin on an unexpected state, becomes a plain return. I count that as removing a hazard rather than a behaviour anyone relies on, since nothing in the class ever assigns a third state.

I consider turning the whole routine into an ordinary method that returns a boolean, but that would break a caller. Polling waits on it with `WaitFor("complete", ba, this, _updatebyname(_app, True))`, so `_updatebyname` has to keep returning a `Common.ResumableSubWrapper`. The sub has to keep completing through `ReturnFromResumableSub`, which is what raises the "complete" event the waiter listens for. The class therefore stays a `BA.ResumableSub` with its constructor, its `parent`, `_name` and `_withlog` fields, and its name. Only the body of `resume` gets simpler.

I also keep the subs' `String` return type and their `return ""` lines, even though they look like the same kind of leftover. Tests call `main._pause(true)` inside a helper that runs a lambda and hands back its value. Making `_pause` void could change which functional interface that lambda binds to, or stop it compiling. Other files call `_changeapp`, `_resetapptimer` and `_pause` as they are. Changing signatures is a different and riskier task than changing how the bodies are spelled.

One call site deliberately stays as it is: callers elsewhere still pass `Common.False` into `_changeapp`. That is a `boolean` constant, so it keeps compiling and means the same thing. Nothing outside this file has to change. The `Common` import is still needed here for `StartMessageLoop`, `ResumableSubWrapper` and `ReturnFromResumableSub`, so it stays.

Now two examples under the old and new lines. Take `_pause(true)` while app 2 of 3 is active. Today `_apptimer.setEnabled(Common.Not(true))` gives false. The tick timer gets `Common.Not(true) && 2 < 3`, which is `false && true`, so false. With `!state` the values are false and false again. Then `_pause(false)` in the same situation: the old lines give `Common.Not(false)`, which is true, for the app timer, and `true && 2 < 3`, which is true, for the tick timer. The new `!state` gives true and true. The notification code that calls `main._pause(false)` after a notification therefore restarts the loop exactly as before.

For `_changeapp("", direct = false)` with one notification queued, the first condition is `0 == 0 && !false && 1 > 0`, so it is true. The tick timer is switched off with `false` and `notification._startnextapp()` takes over, exactly as `Common.False` did. With `direct = true` the condition fails at `!true`, the named or indexed app is chosen, and the app timer is enabled with `true`. Past the last index with plugins present, `index` wraps to 0. With an index beyond an empty plugin list, the else branch clears and shows the matrix with the tick timer off. None of those branches change, only how the booleans are spelled.

For the resumable sub, take a plugin named "clock" with `withlog` true and verbose on. The first `resume` finds `state` at 0, so it logs "Updating clock", runs "update" and completes with `true`, in both versions. If anything resumes it again, `state` is -1: the old code hits case `-1` and returns, and the new code sees `state != 0` and returns. The plugin is not updated twice in either version.

The log texts keep their exact wording. With three plugins loaded the first line reads "3 plugins loaded" whether the count goes through `BA.NumberToString` or straight into the concatenation. The polling line reads "Polling started for 2 plugins" for two polling apps either way. Since these are the only texts touched, the startup output stays identical.

Edge cases are limited because every replacement is value-for-value. The one real difference is the unreachable `default` branch of the state machine. I note it in the reasoning rather than pretend it matters to callers. The javadoc on `_pause`, "true stops the app and tick timers, false starts them again", and on `_updatebyname`, "Has the plugin update its data, then completes with true", remain accurate, so no comment needs mending.

A test should pin down that `_pause(true)` leaves both timers disabled and `_pause(false)` re-enables the app timer, and the tick timer too while a plugin app is active. It should check that `_apptimer` is enabled after start, as the start test already asserts. It should also check that waiting on `_updatebyname` for a plugin completes with `true` and triggers the plugin's "update" exactly once. That last check guards the rewritten `resume`, since the "complete" event reaching the waiter is the whole contract.

I also check that the `_changeapp` rewrite touches no arithmetic or ordering. The `IndexOf` lookup, the wrap to 0, `_resetapptimer()` before enabling the app timer, and the immediate `_ticktimer_tick()` call stay where they are. Only the arguments to `setEnabled` and the negation in the first condition are respelled.

@@ -78,7 +78,7 @@
     logger._write("Starting LANNEFEN, app dir " + File.getDirApp());
     _plugin.Initialize(File.Combine(File.getDirApp(), "plugins"));
     _pluginlist = _plugin.getPluginList();
-    logger._write(BA.NumberToString(_pluginlist.getSize()) + " plugins loaded");
+    logger._write(_pluginlist.getSize() + " plugins loaded");
     notification._initialize();
     logger._write("Notifications ready");
     fritzbox._initialize();
@@ -89,10 +89,10 @@
     }
     polling._init();
     polling._getpollapps();
-    logger._write("Polling started for " + BA.NumberToString(polling._polllist.getSize()) + " plugins");
+    logger._write("Polling started for " + polling._polllist.getSize() + " plugins");
     _apptimer.Initialize(ba, "AppTimer", 1000);
     _ticktimer.Initialize(ba, "TickTimer", 100);
-    _changeapp(0, "", Common.False);
+    _changeapp(0, "", false);
     logger._write("App loop started, " + BA.ObjectToString(settings._get("AppDuration")) + " s an app");
     return "";
 }
@@ -102,8 +102,8 @@
  * first, unless an app is named or direct is set. Past the last app the loop starts again at 0.
  */
 public static String _changeapp(int index, String name, boolean direct) throws Exception {
-    if (name.length() == 0 && Common.Not(direct) && notification._notificationlist.getSize() > 0) {
-        _ticktimer.setEnabled(Common.False);
+    if (name.length() == 0 && !direct && notification._notificationlist.getSize() > 0) {
+        _ticktimer.setEnabled(false);
         notification._startnextapp();
         return "";
     }
@@ -114,15 +114,15 @@
     }
     _activeapp = index;
     _resetapptimer();
-    _apptimer.setEnabled(Common.True);
+    _apptimer.setEnabled(true);
     if (_activeapp < _pluginlist.getSize()) {
         if (_verbose) {
             logger._write("Switching to " + BA.ObjectToString(_pluginlist.Get(_activeapp)));
         }
-        _ticktimer.setEnabled(Common.True);
+        _ticktimer.setEnabled(true);
         _ticktimer_tick();
     } else {
-        _ticktimer.setEnabled(Common.False);
+        _ticktimer.setEnabled(false);
         matrix._clear();
         matrix._show();
     }
@@ -130,7 +130,7 @@
 }
 
 public static String _apptimer_tick() throws Exception {
-    _changeapp(_activeapp + 1, "", Common.False);
+    _changeapp(_activeapp + 1, "", false);
     return "";
 }
 
@@ -153,8 +153,8 @@
  * true stops the app and tick timers, false starts them again.
  */
 public static String _pause(boolean state) throws Exception {
-    _apptimer.setEnabled(Common.Not(state));
-    _ticktimer.setEnabled(Common.Not(state) && _activeapp < _pluginlist.getSize());
+    _apptimer.setEnabled(!state);
+    _ticktimer.setEnabled(!state && _activeapp < _pluginlist.getSize());
     return "";
 }
 
@@ -201,22 +201,15 @@
 
     @Override
     public void resume(BA ba, Object[] result) throws Exception {
-        while (true) {
-            switch (state) {
-                case -1:
-                    return;
-                case 0:
-                    state = -1;
-                    if (_verbose && _withlog) {
-                        logger._write("Updating " + _name);
-                    }
-                    _plugin.RunPlugin(_name, "update", null);
-                    Common.ReturnFromResumableSub(this, true);
-                    return;
-                default:
-                    continue;
-            }
-        }
-    }
-}
-}
+        if (state != 0) {
+            return;
+        }
+        state = -1;
+        if (_verbose && _withlog) {
+            logger._write("Updating " + _name);
+        }
+        _plugin.RunPlugin(_name, "update", null);
+        Common.ReturnFromResumableSub(this, true);
+    }
+}
+}
